The author profile always asks for three recent posts, whatever the screen that opens it would like. A caller with room for a longer list, or one wanting only the latest piece, has no way to say so.

Let the fragment arguments carry an optional integer under the key "recent_posts_limit" that sets how many posts are requested. When it is absent, zero or negative, three are requested as today. Existing callers that pass only "author" must see no difference. Callers should also get a ready-made way to build these arguments, from Kotlin or Java, without retyping the keys.

The profile builds an AuthorPiecesResource from the content repository, the author and a literal 3, and adds its liveData as a source of authorArticles. That literal is the only thing that decides the request size, and nothing a caller passes can reach it. The author, by contrast, already comes from the fragment arguments under the key "author". So the screen is configurable in whose profile it shows, but not in how much of that author's work it asks for.

The fragment arguments are the natural carrier for the count. They are already read while the view is created, and the platform keeps them with the fragment when it is recreated, so the choice does not have to be stored a second time. A settable property on the fragment would be weaker: a value assigned after construction is lost when the system rebuilds the instance, and callers that open the screen through navigation probably never hold the instance at all. Putting the count in the view model would work, but it would spread a small launch option over another class for no gain.

I read the count through a private getter rather than inline. The getter handles three situations in one place: no arguments bundle, a bundle without the key, and a bundle with an unusable number. The first two are covered by the fallback after the safe call and by the default passed to getInt. For the third, anything that is not above zero becomes the default. A request for zero or minus two posts makes no sense for a recent-posts list, and I would rather show the usual three than hand such a number to the resource, whose handling of it would still have to be checked.

Some concrete values show the difference. With a bundle holding only "author", the resource gets 3 now and still gets 3 afterwards. With "recent_posts_limit" set to 8, it gets 3 now, because the entry is never read, and 8 afterwards. With the entry set to 0 or -2, it gets 3 both before and after. With 1, the smallest accepted value, it gets 3 now and 1 afterwards.

I set no upper bound. Silently trimming a large number would surprise the caller, and nothing in this code suggests where such a ceiling should lie. I take the third constructor argument to be the number of pieces requested, which is what its place beside the repository and the author suggests. Whether the related-posts sectioning style applies a cap of its own when it lays out the cards still has to be checked; if it does, a larger request would probably not show in full.

Callers also need the keys. Today "author" is a bare string in the fragment, so whoever opens the screen has to repeat it, and a second key would double the chance of a typo that quietly falls back to a default. I therefore make both keys public constants in the companion object and put a small function beside them that builds the bundle from an author and an optional count. It is usable from Java as a static method with or without the count, since part of this program is Java. The author lookup switches to the constant, whose value is the same string, so bundles assembled by hand keep working.

Compatibility is simple. The existing DEFAULT constant stays with its value 0; it has nothing to do with the post count, so I give the count its own private default instead of reusing that name. HeaderScrollListener takes an AuthorFragment in its constructor and AuthorPostsObserver holds one, and neither is affected, because no existing member changes its name or type.

A test should pin the count handed to the resource for a missing key, for 1, for 8, and for 0 and a negative number. It should also check that the built bundle holds the author under "author" and the count under "recent_posts_limit", and that leaving the count out yields 3. One more case, with a hand-made bundle holding only "author", guards the callers that exist today.

@@ -45,6 +45,17 @@
     override var title: String = ""
 
     /**
+     * How many recent posts to request for the author. It comes from the optional
+     * ARG_RECENT_POSTS_LIMIT argument. A missing, zero or negative value gives the default.
+     */
+    private val recentPostsLimit: Int
+        get() {
+            val requested = arguments?.getInt(ARG_RECENT_POSTS_LIMIT, DEFAULT_RECENT_POSTS_LIMIT)
+                ?: DEFAULT_RECENT_POSTS_LIMIT
+            return if (requested > 0) requested else DEFAULT_RECENT_POSTS_LIMIT
+        }
+
+    /**
      * Uses the platform move transition for entering shared elements, set in onCreate so it is in
      * place before the fragment is shown.
      */
@@ -70,7 +81,7 @@
             // A missing "author" parcelable falls back to an author built from empty strings and
             // nulls. With no arguments at all, viewModel.author is left as it was and the binding
             // gets no author.
-            viewModel.author = it.getParcelable("author") ?: CommentaryAuthor("", "", "", null, "", null)
+            viewModel.author = it.getParcelable(ARG_AUTHOR) ?: CommentaryAuthor("", "", "", null, "", null)
             binding.setAuthor(viewModel.author)
         }
 
@@ -81,9 +92,10 @@
             adapter = VfcCardSectioningAdapter(it, SectioningStyle.RelatedPostsSectioningStyle(it))
 
             // The author's pieces resource becomes an added source of authorArticles, and
-            // ShareObserver receives its values.
+            // ShareObserver receives its values. The fragment arguments may set how many pieces
+            // are requested.
             viewModel.authorArticles.addSource(
-                AuthorPiecesResource(viewModel.contentRepository, viewModel.author, 3).liveData,
+                AuthorPiecesResource(viewModel.contentRepository, viewModel.author, recentPostsLimit).liveData,
                 ShareObserver(viewModel, it)
             )
 
@@ -148,5 +160,29 @@
 
     companion object {
         const val DEFAULT: Int = 0
+
+        /** Argument key of the author parcelable. */
+        const val ARG_AUTHOR: String = "author"
+
+        /** Argument key of the optional Int that sets how many recent posts to request. */
+        const val ARG_RECENT_POSTS_LIMIT: String = "recent_posts_limit"
+
+        private const val DEFAULT_RECENT_POSTS_LIMIT: Int = 3
+
+        /**
+         * Builds the arguments for showing the given author. A recentPostsLimit of zero or less is
+         * treated as the default when the fragment reads it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createArguments(
+            author: CommentaryAuthor,
+            recentPostsLimit: Int = DEFAULT_RECENT_POSTS_LIMIT
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putParcelable(ARG_AUTHOR, author)
+            bundle.putInt(ARG_RECENT_POSTS_LIMIT, recentPostsLimit)
+            return bundle
+        }
     }
 }
